The event list's date column assumes every date is a well-formed "yyyy-MM-dd" string. A missing date probably crashes the row, and an unparseable one ends up blank or broken. Rows should instead show an empty field for missing dates and the stored text for dates that do not parse.

Today `getView` passes `event.getDate()` straight to `Globals.formatDateStr` with the patterns "yyyy-MM-dd" and "MMM dd, yyyy", and then puts whatever comes back into `tvdate`. Nothing checks the input or the output. The formatter's behaviour on bad input is not settled here. It is probably built on a date parser that throws on a null string, which would crash the whole list from inside `getView`. On text it cannot parse, it probably returns null or an empty string, and the user then sees a blank date with no hint of the stored value. Event data most likely comes from a remote feed, so a missing or differently formatted date is a realistic case, not a theoretical one.

I want one small private helper that owns this decision, and `getView` will call it instead of the formatter. I prefer that to an inline try/catch around `setText`, because the fallback rules need their own comment and would clutter a method that is mostly view lookups. I deliberately do not change `Globals.formatDateStr`. It is shared code, and other screens probably depend on its current return values.

The rules are as follows. A null or whitespace-only date yields "". Otherwise the trimmed value goes to the formatter. A non-blank result is used. A null or blank result, or any `RuntimeException` thrown by the formatter, falls back to the trimmed raw string. I catch `RuntimeException` only, because the call compiles today without a try, so no checked exception can escape it. Trimming first also lets a value like " 2021-03-05" parse, where before it might have failed. Tests should pin down three cases: a valid date still comes out formatted, null gives an empty field, and garbage text is shown verbatim. No caller-facing API changes. `EventsList` constructs the adapter exactly as before.

Two examples. For "2021-03-05", both the present and the new code show "Mar 05, 2021". For null, the present code hands null to the formatter and probably throws; the new code shows "". For "March 5", the present code shows whatever the formatter returns on failure, likely nothing; the new code shows "March 5".

@@ -62,7 +62,7 @@
 
         tvname.setText(event.getName());
         tvdesc.setText(event.getDesc());
-        tvdate.setText(Globals.formatDateStr(event.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
+        tvdate.setText(formatEventDate(event.getDate()));
 
         // With a blank image url nothing is loaded, and a recycled row drops the previous row's
         // picture and any load still on its way to it.
@@ -77,4 +77,20 @@
         }
         return view;
     }
+
+    private String formatEventDate(String rawDate) {
+        // A missing date leaves the field empty; a date that does not parse as "yyyy-MM-dd"
+        // is shown as stored instead of blanking the field or breaking the row.
+        if (rawDate == null || rawDate.trim().length() == 0)
+            return "";
+        String trimmed = rawDate.trim();
+        try {
+            String formatted = Globals.formatDateStr(trimmed, "yyyy-MM-dd", "MMM dd, yyyy");
+            if (formatted != null && formatted.trim().length() > 0)
+                return formatted;
+        } catch (RuntimeException e) {
+            // fall back to the stored value below
+        }
+        return trimmed;
+    }
 }
